The pin list shows each pin's distance from the user, but the rows keep whatever order the list arrived in, so the nearest scale or event can sit at the bottom while far-away pins fill the top. When the user's location is known, the list should read nearest first, using the same distance the row displays, and pins at equal distance should keep their given order. Without a location the current order must stay as it is. Callers also need a way to reorder again once a fresher location becomes available.

Today the adapter's constructor hands the caller's list straight to ArrayAdapter and does nothing else with it. Every bind in getView asks LocationReportingManager for the current location. If there is one, it works out the distance in feet and shows it either as rounded miles or as truncated feet. Nothing uses that distance to order the rows. The rows come out in the order of the list the dialog built, even though the distance is the most useful thing on each row when the user is looking for somewhere nearby.

The cause is simple. Distance is only treated as something to display, and it is computed inline inside getView. An ordering step has no shared piece it can call to get the same figure the row shows.

My first step is to pull the distance logic into small private helpers. getUserLocation wraps the LocationReportingManager lookup. distanceInFeetsTo(pin, userLocation) wraps DistanceLocationsUtils.distanceInFeets. formatDistance(distanceInFeets) holds the miles-or-feet branch and its getQuantityString calls, unchanged. getView then calls these helpers and keeps the same VISIBLE/GONE handling for the distance field. The existing comment about rounding miles and truncating feet moves onto formatDistance, where that logic now lives. The comment above the distance block gains a sentence about the shared measure.

The ordering itself lives in a public sortByDistance method, and the constructor calls it once after context_ and inflater_ are set. The order matters here, because the helpers read context_. The method reads the location once. If the location is null it returns false and leaves the list alone. Otherwise it calls ArrayAdapter.sort with a Comparator that compares the two pins' distances with Double.compare, and then returns true. The boolean lets a caller tell whether a reorder actually happened, for example to try again once a fix arrives.

Reading the location once, before sorting, is deliberate. If the comparator fetched the location on every comparison and the location changed during the sort, the comparisons would stop agreeing with each other. Collections.sort can then throw an exception because the comparison method breaks its general contract. Capturing userLocation as a final local keeps every comparison in one sort against the same point.

I considered sorting inside getView and rejected it. Reordering the backing list while the ListView is laying out rows would shuffle items under the rows already bound. I also considered making every caller sort before building the adapter. The dialog constructs the adapter in two places, and each would need the same code. The adapter already owns the distance computation, so ordering belongs next to it.

I also thought about sorting a private copy of the list. The three-argument ArrayAdapter constructor keeps a reference to the list it is given, and ArrayAdapter.sort sorts that list in place. So the dialog's pins_ list ends up in the same order as the rows. That is probably what the dialog wants: if it ever looks up pins_ by row position, the lookup still matches. A private copy would break that agreement, so I keep the in-place sort.

The comparator calls distanceInFeetsTo on both sides of each comparison, so a list of n pins costs on the order of n log n distance computations. I could precompute distances into a map first. For the handful of pins a group marker dialog holds, the extra structure is not worth it, and keeping one plain comparator makes it clear that sorting and display use the same function.

Ties need care. Two pins at 512.9 and 512.2 feet both display as 512, because the feet value is truncated. The sort uses the exact doubles, so 512.2 comes first. Pins at exactly the same distance keep their original relative order, because ArrayAdapter.sort goes through Collections.sort, which is a stable merge sort. I state the stability in the method's Javadoc, since callers may rely on it.

Here is a worked example with three pins in the order A at 2000 feet, C at about 7392 feet (1.4 miles), and B at 300 feet. Today the rows appear as A, C, B. The distance strings come from the feet plural with count 2000, the miles plural with count 1 (1.4 rounds to 1), and the feet plural with count 300. After the change, with a known location, the rows appear as B, A, C, and each row's distance text is exactly what it was before. With no location at construction, the order stays A, C, B, the distance fields are GONE as today, and sortByDistance returns false.

Calls made after construction behave slightly differently. ArrayAdapter.sort notifies observers when notify-on-change is on, which is the default. So a later sortByDistance call, say after the dialog learns of a new fix, refreshes a list that is already showing without further work by the caller. In the constructor no observers are attached yet, so that first notification is harmless.

One consequence is worth stating plainly. The distance text still follows the live location on every bind, but the order reflects the location at the last sort. If the user moves a long way while the dialog is open, rows can drift out of order until sortByDistance is called again. I say so in the comment above the distance block instead of claiming the rows are always nearest first.

Other parts stay as they are. The scale status colouring and the 30-minute cut-off are untouched. The last-update text is untouched. The constructor signature is the same, so both new PinsListAdapter(activity, pins_) calls still compile. The only change those callers see is the order of the rows and of their own list. The class header comment gets a sentence describing the ordering, and java.util.Comparator is imported.

A test should build the adapter with a stubbed current location and pins at known distances, and check that getItem follows ascending distance. It should check that a null location leaves the given order untouched and that sortByDistance returns false in that case. Pins at equal distances should keep their input order. Formatting should not change: 512.9 feet still passes 512 as the count, and 1.4 miles still passes 1.

@@ -3,7 +3,9 @@
  * user and last update time. Rows are recycled through a ViewHolder stored as the view's tag, so
  * each bind resets every field it uses instead of relying on the row's previous state. Scale pins
  * get extra styling: their icon and border colour reflect a recent open or closed status, and fall
- * back to grey when that status is stale or absent.
+ * back to grey when that status is stale or absent. When the user's location is known the pins are
+ * ordered nearest first, measured the same way as the distance each row shows; without a location
+ * they keep the order they were given.
  */
 package com.dorbetor.megafleet.activities.adapters;
 
@@ -23,6 +25,7 @@
 import com.dorbetor.megafleet.android.view.RoundedImageView;
 import com.dorbetor.megafleet.java.models.EventPin;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PinsListAdapter extends ArrayAdapter<EventPin> {
@@ -48,6 +51,34 @@
 		super(context, R.layout.item_favorite_scale, pins);
 		context_ = context;
 		inflater_ = LayoutInflater.from(context);
+
+		// Needs context_, so it must run after the fields above are set.
+		sortByDistance();
+	}
+
+	/**
+	 * Reorders the pins so the one nearest to the user's current location comes first. Pins at
+	 * the same distance keep their relative order. Nothing changes when no location is known, so
+	 * the list stays in the order it was given. Callers may call this again once a newer location
+	 * is available; the shown list is refreshed when the order changes.
+	 *
+	 * @return true if the pins were ordered against a known location
+	 */
+	public boolean sortByDistance() {
+		// The location is read once so every comparison in one sort measures from the same point.
+		final Location userLocation = getUserLocation();
+		if (userLocation == null) {
+			return false;
+		}
+
+		sort(new Comparator<EventPin>() {
+			@Override
+			public int compare(EventPin lhs, EventPin rhs) {
+				return Double.compare(distanceInFeetsTo(lhs, userLocation),
+						distanceInFeetsTo(rhs, userLocation));
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -77,34 +108,11 @@
 		holder.image.setImageResource(pin.getType().getIconId());
 
 		// Distance is recomputed on every bind from the current location, and the distance field
-		// is hidden when no location is known.
-		final Location userLocation = LocationReportingManager.getInstance(
-				context_).getCurrentLocation();
-		String distanceInfo = null;
+		// is hidden when no location is known. The list order uses the same measure, but follows
+		// the location of the last sortByDistance call, so it can lag behind a moving user.
+		final Location userLocation = getUserLocation();
 		if (userLocation != null) {
-			double distanceInFeets = DistanceLocationsUtils.distanceInFeets(
-					pin.getLocation(), userLocation);
-
-			// Beyond a mile the distance is shown as whole miles rounded to the nearest; otherwise
-			// it is shown as truncated feet, e.g. 512.9 feet shows 512. The count is passed both
-			// to pick the plural form and as the format argument.
-			if (DistanceLocationsUtils.isMoreThanMile(distanceInFeets)) {
-				int miles = (int) Math.round(DistanceLocationsUtils
-						.feetsToMiles(distanceInFeets));
-
-				distanceInfo = context_
-						.getResources()
-						.getQuantityString(R.plurals.relative_distance_miles,
-								miles, miles);
-			} else {
-				int feets = (int) distanceInFeets;
-
-				distanceInfo = context_
-						.getResources()
-						.getQuantityString(R.plurals.relative_distance_feet,
-								feets, feets);
-			}
-			holder.distance.setText(distanceInfo);
+			holder.distance.setText(formatDistance(distanceInFeetsTo(pin, userLocation)));
 			holder.distance.setVisibility(View.VISIBLE);
 		} else {
 			// GONE is needed here because a recycled row may still show a previous pin's distance.
@@ -144,4 +152,39 @@
 
 		return view;
 	}
+
+	private Location getUserLocation() {
+		return LocationReportingManager.getInstance(context_).getCurrentLocation();
+	}
+
+	/**
+	 * Exact distance used both for ordering and for the shown text, so the two never disagree.
+	 */
+	private double distanceInFeetsTo(EventPin pin, Location userLocation) {
+		return DistanceLocationsUtils.distanceInFeets(pin.getLocation(), userLocation);
+	}
+
+	/**
+	 * Beyond a mile the distance is shown as whole miles rounded to the nearest; otherwise it is
+	 * shown as truncated feet, e.g. 512.9 feet shows 512. The count is passed both to pick the
+	 * plural form and as the format argument.
+	 */
+	private String formatDistance(double distanceInFeets) {
+		if (DistanceLocationsUtils.isMoreThanMile(distanceInFeets)) {
+			int miles = (int) Math.round(DistanceLocationsUtils
+					.feetsToMiles(distanceInFeets));
+
+			return context_
+					.getResources()
+					.getQuantityString(R.plurals.relative_distance_miles,
+							miles, miles);
+		}
+
+		int feets = (int) distanceInFeets;
+
+		return context_
+				.getResources()
+				.getQuantityString(R.plurals.relative_distance_feet,
+						feets, feets);
+	}
 }
